After a LookUp or LookUpType is saved, the user should stay on the record just saved. Today the save ends in a redirect that carries no record id, so the View/Edit screen comes back without the record, and the saved-successfully message is lost on the way. A save that carries neither record also claims success although nothing was stored.

Please make a successful save show the stored record in edit mode, with the type dropdown filled from current data and the success message visible. A save with nothing to store should end on the error page.

The trouble sits at the end of save. Once the record is persisted, the method puts a success message on the request and returns the viewEdit forward exactly as the mapping supplies it. The comment above that return says what follows: viewEdit is a redirect, request-scoped form data is lost, and get has to reload the screen from parameters on the new request. Nothing in save puts any id on that forward, so the new request most likely has none.

On the other side, get decides what to show from the request alone. It looks at lookUpID first, then lookUpTypeID, then a mode equal to the create code. A redirect that brings none of these matches no branch, so neither a LookUp nor a LookUpType is placed on the form. The user presses save and gets a screen that no longer holds the record.

The message goes the same way. It is stored with saveMessages on the request, and a redirect starts a fresh request, so unless the base class does something special with messages, the confirmation never reaches the page. The save works, and the user has no sign of it and no record to look at.

There is a second fault in the same method. The persisting block handles a non-null LookUp, then a non-null LookUpType, and has no branch for neither. In that case it falls through and still adds hs.savedSuccess.message. Once the success message is actually visible this matters more, because the screen would then state something false, so I want both settled together.

The obvious repair is to keep the redirect and append the id. For an existing record that could work, but for a newly created one the id only exists on the object that the service helper returns, and these lines never read an id from either type. I would have to assume accessor names. It also leaves the message problem, which would then need to travel through the session. Parking both record and message in the session and collecting them in get is possible, but two open tabs could pick up each other's record.

The simpler way is to render the screen in the same request. save already has the form, the service helper and the object returned by saveLookUp or saveLookUpType. If it puts that object on the form and returns the success forward, the view has everything it needs, and the message stays on the request it was saved to. The success forward probably leads to the view without a redirect; the mapping configuration should be checked to confirm that.

The price is that a browser reload after saving repeats the submission. For an existing record that writes the same values again with a new edited date. For a new one it could create a second row, if the service does not reject it. Browsers normally ask before repeating a post, and pressing save again on the returned screen works on the stored record, so I accept this in exchange for a screen that shows what was saved.

What the view needs is what get prepares for an edit: exactly one of the two records set, the other null, and a matching record type label. Writing those assignments a second time in save invites the two to drift apart, so I move them into two small private methods, showLookUpForEdit and showLookUpTypeForEdit, and have get use them too. The labels stay "Edit LookUp Record" and "Edit LookUpType Record", so opening a record by id behaves as it does now.

The type dropdown needs the same care. get fills it before choosing a record, and a save that skips get would leave the list unset. I put the load into loadLookUpTypeList and call it from both methods. In save it runs after the record is stored, not before, so that a LookUpType created or renamed a moment ago should already appear in the list.

For the empty save I throw an IllegalStateException inside the existing try. The catch there already turns any exception into the global core.exception.error message with code 500 and returns the error forward, so no new message key or forward is needed, and the exception does not leave the method. A failure while loading the dropdown also lands in that catch. The record is then stored although an error page appears, but the redirected get calls the same list load, so a failure there would probably have ended the same way.

Take a user who opens lookUpID 42, changes the description and saves. Under the present lines saveLookUp stores it, the returned object is only assigned to info, and the redirect reaches get with lookUpID, lookUpTypeID and mode all null, so the form holds no record. Under the new lines the returned object goes onto the form, the LookUpType is null, the label reads "Edit LookUp Record", and the success message is on the same request that draws the page.

Now take a submission where both getters on the form return null. Today nothing is called on the service helper, and hs.savedSuccess.message is still added before the redirect. With the change the third branch throws, the catch records core.exception.error, and the error forward is returned with no success message. When both records are present, the LookUp still wins as before, and the LookUpType on the form is cleared so the screen shows only the one that was stored.

Creating a record deserves a thought as well. After a successful create the label switches to the edit wording, which is right, because the record now exists. The screen should hold the returned object rather than the submitted one, since that is where a generated key would be. This relies on the service helper returning the stored record and not null; the present code already takes its return value, but that contract is worth confirming.

A test should drive save with a stub service helper that returns a different instance from the one submitted, and check that the form carries the returned instance, that the other record is null, that the label is the edit one, that the type list is set and was requested after the save, and that the success forward comes back. The same goes for a LookUpType. One more case with both records null should expect the error forward, no success message and no save call. Opening a record through get by either id should keep its current result.

@@ -101,23 +101,16 @@
 				
 			// The type list is loaded on every visit, before the branch, so the screen's type
 			// dropdown is filled whichever record is shown.
-			List allLookTypeUps = serviceHelper.getLookUpTypeByAll(null);
-			lookupForm.setLookUpTypeList(allLookTypeUps);
+			loadLookUpTypeList(lookupForm, serviceHelper);
 			
 			// lookUpID wins over lookUpTypeID when both are sent. A non-numeric id makes new
 			// Integer throw NumberFormatException, which the catch turns into the error page.
 			if (lookUpID != null) {
 					LookUp lookUp = serviceHelper.getLookUpById(new Integer(lookUpID));
-					lookupForm.setLookUp(lookUp);
-					// Only one of lookUp and lookUpType is non-null on the form; save() relies on
-					// this to decide which record to persist.
-					lookupForm.setLookUpType(null);
-					lookupForm.setRecordType("Edit LookUp Record");
+					showLookUpForEdit(lookupForm, lookUp);
 				} else if (lookUpTypeID != null) {
 					LookUpType lookUpType = serviceHelper.getLookUpTypeById(new Integer(lookUpTypeID));
-					lookupForm.setLookUp(null);
-					lookupForm.setLookUpType(lookUpType);
-					lookupForm.setRecordType("Edit LookUpType Record");
+					showLookUpTypeForEdit(lookupForm, lookUpType);
 				} else if (mode != null && mode.equals(FORWARD_CREATE)) {
 					String loginUser = getCurrentLoginName(request);
 					// Any table name other than "LOOKUP_TYPE", including null, falls through to
@@ -170,7 +163,12 @@
 	}
 	
 	/**
-	 * Saves the LookUp or LookUpType domain object.
+	 * Saves the LookUp or LookUpType domain object and shows the stored record on the
+	 * View/Edit screen, together with the success message.
+	 * <p>
+	 * The screen is rendered within the same request, because neither the form nor the
+	 * message would survive a redirect. A request that carries no record to save ends on
+	 * the error page.
 	 * 
 	 * @param mapping
 	 *            The Mapping used to select this instance
@@ -206,15 +204,21 @@
 		LookupServiceHelper serviceHelper = (LookupServiceHelper) coreMapping.getServiceHelperInstance();
 		//persist the record
 		try {
-				// When both records are null nothing is persisted, yet the success message below
-				// is still shown.
 				if (info != null) {
-					// The saved result replaces the local reference, but it is not put back on the
-					// form; the redirect below reloads the record anyway.
+					// The stored record goes back on the form, not the submitted one, so the screen
+					// shows whatever the save itself has filled in.
 					info = serviceHelper.saveLookUp(info);
+					showLookUpForEdit(lookupForm, info);
 				} else if (type != null) {
 					type = serviceHelper.saveLookUpType(type);
+					showLookUpTypeForEdit(lookupForm, type);
+				} else {
+					// Nothing was stored, so the success message below must not be reached.
+					throw new IllegalStateException("No LookUp or LookUpType record to save");
 				}
+				
+				// Loaded only after the save, so that a type saved just now is in the dropdown.
+				loadLookUpTypeList(lookupForm, serviceHelper);
 		} catch (Exception e) {
 			CoreActionMessages errors = getActionErrors(request);			
 			ActionMessage ae = new ActionMessage("core.exception.error", "500", e);			
@@ -228,9 +232,9 @@
 		ActionMessages messages = new ActionMessages();
 		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("hs.savedSuccess.message"));		
 		saveMessages(request, messages);		
-		// viewEdit is a redirect, so request-scoped form data is lost and get() reloads the
-		// screen; any id must come from parameters on the new request.
-		return (mapping.findForward(getViewEditForward()));
+		// The form already holds the stored record, so the view is shown directly. Going through
+		// the viewEdit redirect would drop both the record and the message.
+		return (coreMapping.findForward(getSuccessForward()));
 	}
 
 		
@@ -263,4 +267,46 @@
 		return (mapping.findForward(FORWARD_CREATE));
 	}
 	
+	/**
+	 * Fills the type dropdown of the View/Edit screen.
+	 * 
+	 * @param lookupForm
+	 *            The form shown on the screen
+	 * @param serviceHelper
+	 *            The helper used to load the types
+	 */
+	private void loadLookUpTypeList(LookupForm lookupForm, LookupServiceHelper serviceHelper) throws Exception {
+		List allLookTypeUps = serviceHelper.getLookUpTypeByAll(null);
+		lookupForm.setLookUpTypeList(allLookTypeUps);
+	}
+	
+	/**
+	 * Puts an existing LookUp on the form for editing. Only one of lookUp and lookUpType is
+	 * non-null on the form; save() relies on this to decide which record to persist.
+	 * 
+	 * @param lookupForm
+	 *            The form shown on the screen
+	 * @param lookUp
+	 *            The record to edit
+	 */
+	private void showLookUpForEdit(LookupForm lookupForm, LookUp lookUp) {
+		lookupForm.setLookUp(lookUp);
+		lookupForm.setLookUpType(null);
+		lookupForm.setRecordType("Edit LookUp Record");
+	}
+	
+	/**
+	 * Puts an existing LookUpType on the form for editing and clears the LookUp.
+	 * 
+	 * @param lookupForm
+	 *            The form shown on the screen
+	 * @param lookUpType
+	 *            The record to edit
+	 */
+	private void showLookUpTypeForEdit(LookupForm lookupForm, LookUpType lookUpType) {
+		lookupForm.setLookUp(null);
+		lookupForm.setLookUpType(lookUpType);
+		lookupForm.setRecordType("Edit LookUpType Record");
+	}
+	
 }
